Durations have no proper home in our analytics today. Call lengths and similar times can only go out as an event value. Backup time goes out as a custom dimension string in whole seconds, so a 999 ms backup reports as "0". Every caller that wants a duration also has to keep its own start time. Google Analytics has user timing reports built for exactly this. We want a way to report a measured duration as a timing, and a way to start and stop a named timer and have the elapsed time reported. Backups should also be reported as a millisecond timing, alongside the existing dimension.

The class is a thin static front over the shared GA Tracker that the application holds. Every public method builds at most one hit. Screens go through ScreenViewBuilder and exceptions through ExceptionBuilder. Everything else goes through EventBuilder, with the enum constant names as category and action, except for the custom dimension hits, which carry neither. There is no path to TimingBuilder at all, even though the Tracker and HitBuilders are already in use, and user timings are the hit type Google Analytics provides for "how long did this take".

Durations are handled in two awkward ways today. sendTrackerWithAmount says in its own comment that callers pass "counts or durations already in the unit they want reported", so a call length becomes an event value. That value is summed and averaged like any other event value. It never shows up in the timing reports, and nothing records its unit. setBackupDuration takes milliseconds, divides by 1000 into a String and sends it as the BACKUP_DURATION dimension. As its comment says, 2500 gives "2", 999 gives "0" and -1500 gives "-1". The whole sub-second part is thrown away before it leaves the device.

There is also no help with measuring. Actions come in pairs such as START_CALL and END_CALL, or NEW_AUDIO_NOTE and END_AUDIO_NOTE, which suggests callers mark both ends of things. Yet any caller that wants the time between them must keep its own timestamp somewhere that outlives the screen or service that started it. Because this class is the one place all analytics already pass through, it is the natural home for the pending start times.

I could stretch the existing event path by adding a "duration" action and a millisecond value. That keeps everything in events, but the data still would not appear as timings, and event values are the wrong aggregate for durations. Instead, I add a separate enum of timing variables, AnalyticsTimingVariable, beside the existing ones. It gets CALL_DURATION, AUDIO_NOTE_RECORDING, VIDEO_PLAYBACK, BACKUP_DURATION and SESSION_DURATION, each with the same one-line javadoc style as the other constants. Timings still take an AnalyticsCategory, so the reports line up with the categories events already use. The variable name is the constant name via toString, exactly as for actions. Reusing AnalyticsAction for the variable would mix verbs like START_CALL into a field meant to name a measured quantity.

The reporting half is sendTiming and sendTimingWithLabel, shaped like sendTrackerWithoutLabel and sendTrackerWithLabel. The unlabeled one forwards with a null label. The labeled one builds a TimingBuilder with category, variable and value, sets the label only when it is non-null, sends the hit, and writes a debug line in the same "GA ..." form as the others under the same isLoggable check. A negative duration cannot be a measured time, so it is not sent and only a debug line records that it was dropped. The event methods pass values through untouched, but a timing with a negative value would only distort the averages.

The measuring half is startTiming, stopTiming, cancelTiming, isTimingRunning and cancelAllTimings. Start times live in a static HashMap keyed by category, variable and label, and every access synchronizes on that map. The app records from activities, services and call handling, which probably run on different threads. The times come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the clock during a long call would otherwise make the elapsed time jump or go negative, while elapsedRealtime only moves forward, even during deep sleep.

startTiming does not need a Context because it sends nothing. Calling it again for the same key replaces the start time, so the later start wins. That matches a retried call or a restarted recording better than keeping a stale start. stopTiming removes the entry, computes now minus start, sends it through sendTimingWithLabel with the same label, and returns the elapsed milliseconds. If there is no pending entry it sends nothing and returns -1. A valid elapsed time is never negative, so -1 cannot be mistaken for a result. cancelTiming removes without sending and reports whether anything was pending, for a call that fails to connect or a recording that is discarded.

The key builder is a private timingKey next to getGATracker. It joins the category name, a bar, the variable name, a bar, and then "-" for a null label or "+" followed by the label otherwise. The enum names contain no bar, so the fixed prefix is unambiguous. The marker keeps a null label apart from an empty one: null gives "APP|CALL_DURATION|-" and the empty string gives "APP|CALL_DURATION|+". Labels let two timings of the same variable run at once, for example two call legs keyed by some call identifier. Stopping with the wrong label simply finds nothing and returns -1.

For backups, setBackupDuration keeps its dimension hit exactly as it is, with the same truncated seconds string and the same debug line. After that it also calls sendTiming with the APP category, BACKUP_DURATION and the raw millisecond value. Anything that reads the dimension today sees no difference, and the precise value appears in the timing reports. With 999 the present code sends only the dimension "0". With the change it sends "0" and then a 999 ms timing under APP and BACKUP_DURATION. With 2500 it sends "2" and a 2500 ms timing. With -1500 it still sends the dimension "-1", but no timing, because of the negative-duration rule. I add a comment there saying the timing goes out alongside the dimension and why.

The comment in sendTrackerWithAmount currently presents it as the way to send durations. I extend it to say that durations meant for the timing reports go through sendTiming instead. The method itself does not change, and no existing caller has to move. The screen-view caller in PermissionsActivity goes through sendTrackerWithScreen, which this work does not touch, so it compiles and behaves as before.

Some things stay deliberately untouched. newAnalyticsSession does not clear pending timings, because a phone call or a backup can legitimately span the dimension reset it performs. Clearing them there would silently lose those measurements, so cancelAllTimings is there for callers such as logout that do want a clean slate. The new methods still cast the application context to CogiApplication through getGATracker, like every other method here, and startTiming and cancelTiming avoid that cast entirely because they never touch the Tracker.

Imports are the only other addition: android.os.SystemClock from the platform, plus java.util.HashMap and java.util.Map. TimingBuilder comes from the HitBuilders class that is already imported, so the GA import list stays as it is.

A test should pin down several behaviours. stopTiming without a prior start returns -1 and sends no hit. A start followed by a stop returns a non-negative value and sends one timing with the given category, variable and label. A second start replaces the first. Timings with a null label and an empty label are tracked independently. cancelTiming returns true once and then false, and isTimingRunning agrees with it. sendTimingWithLabel with a negative value sends nothing. setBackupDuration(999) sends the dimension "0" followed by a 999 ms timing, and setBackupDuration(-1500) sends only the dimension "-1".

@@ -1,6 +1,10 @@
 package edu.zalnefen.cnse.cogi.android.mobile.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
@@ -16,6 +20,14 @@
 	
 	public static final String LOG_TAG = "GoogleAnalytics";
 	
+	/**
+	 * Start times of timings begun with startTiming and not yet stopped or cancelled, keyed by
+	 * category, variable and label.  Values are SystemClock.elapsedRealtime() readings, so a
+	 * change to the wall clock while a timing runs does not affect the reported duration.
+	 * Every access synchronizes on this map.
+	 */
+	private static final Map<String, Long> pendingTimings = new HashMap<String, Long>();
+	
 	public static enum AnalyticsCategory {
 		/**
 		 * Google Analytics Session Category
@@ -192,6 +204,33 @@
 		 * Tracking field for when a user watches a video note
 		 */
 		PLAY_VIDEO
+	}
+	
+	/**
+	 * Variables reported with user timing hits.  The constant name is sent as the timing
+	 * variable, the same way AnalyticsAction names are sent as event actions.
+	 */
+	public static enum AnalyticsTimingVariable {
+		/**
+		 * Time from the start to the end of a phone call
+		 */
+		CALL_DURATION,
+		/**
+		 * Time spent recording an audio note
+		 */
+		AUDIO_NOTE_RECORDING,
+		/**
+		 * Time spent playing a video note
+		 */
+		VIDEO_PLAYBACK,
+		/**
+		 * Time taken by a backup
+		 */
+		BACKUP_DURATION,
+		/**
+		 * Time from the start to the end of a session
+		 */
+		SESSION_DURATION
 	}
 	
 	/**
@@ -218,6 +257,15 @@
 		CogiApplication application = (CogiApplication) context.getApplicationContext();
 	
 		return application.getTracker();
+	}
+	
+	/**
+	 * Builds the key under which a running timing is stored.  Enum names contain no '|', so the
+	 * prefix is unambiguous, and a null label ("-") is kept apart from every non-null label
+	 * ("+" followed by the label), including the empty string.
+	 */
+	private static String timingKey(AnalyticsCategory category, AnalyticsTimingVariable variable, String label) {
+		return category.toString() + "|" + variable.toString() + "|" + (label == null ? "-" : "+" + label);
 	}
 
 	/**
@@ -304,7 +352,8 @@
 		 */
 		Tracker t = getGATracker(context);
 		// Value is a long with no label; callers pass counts or durations already in the unit they
-		// want reported.
+		// want reported.  Durations meant for the user timing reports go through sendTiming
+		// instead.
 		t.send(new HitBuilders.EventBuilder()
 	     .setCategory(category.toString())
 	     .setAction(action.toString())
@@ -357,6 +406,52 @@
 	     .build());
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 			Log.d(LOG_TAG, "GA: " + category.toString() + ", " + action.toString());
+		}
+	}
+	
+	/**
+	 * Sends a user timing with category, variable and duration.  No Label used.
+	 * 
+	 * @param context
+	 * @param category The category this timing should be tracked with
+	 * @param variable The variable this timing should be tracked with
+	 * @param durationMillis The measured time in milliseconds.  A negative value is not sent.
+	 */
+	public static void sendTiming(Context context, AnalyticsCategory category, AnalyticsTimingVariable variable, long durationMillis) {
+		sendTimingWithLabel(context, category, variable, durationMillis, null);
+	}
+	
+	/**
+	 * Sends a user timing with category, variable, duration and label.
+	 * 
+	 * @param context
+	 * @param category The category this timing should be tracked with
+	 * @param variable The variable this timing should be tracked with
+	 * @param durationMillis The measured time in milliseconds.  A negative value cannot be a
+	 * measured time, so nothing is sent for it.
+	 * @param label The timing's label, or null for none
+	 */
+	public static void sendTimingWithLabel(Context context, AnalyticsCategory category, AnalyticsTimingVariable variable, long durationMillis, String label) {
+		if (durationMillis < 0) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "GA timing ignored, negative duration: " + category.toString() + ", " + variable.toString() + ", " + durationMillis);
+			}
+			return;
+		}
+		/**
+		 * GA Tracking
+		 */
+		Tracker t = getGATracker(context);
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+	     .setCategory(category.toString())
+	     .setVariable(variable.toString())
+	     .setValue(durationMillis);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		t.send(builder.build());
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "GA timing: " + category.toString() + ", " + variable.toString() + ", " + durationMillis + ", " + label);
 		}
 	}
 	
@@ -412,6 +507,10 @@
 		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 			Log.d(LOG_TAG, "GA backupDuration: " + durationInSeconds);
 		}
+		// The dimension above is unchanged; the full millisecond duration also goes out as a
+		// timing hit so sub-second backups are not lost to the truncation.  A negative duration
+		// sends no timing.
+		sendTiming(context, AnalyticsCategory.APP, AnalyticsTimingVariable.BACKUP_DURATION, duration);
 	}
 
 	public static void logException(Context context, Exception e, boolean fatal) {
@@ -425,4 +524,91 @@
 				.setFatal(fatal)
 				.build());
 	}
+	
+	/**
+	 * Starts measuring a timing.  Starting again with the same category, variable and label
+	 * replaces the earlier start time.  Nothing is sent until stopTiming is called.
+	 * 
+	 * @param category The category the timing will be tracked with
+	 * @param variable The variable the timing will be tracked with
+	 * @param label The timing's label, or null for none.  Different labels run independently.
+	 */
+	public static void startTiming(AnalyticsCategory category, AnalyticsTimingVariable variable, String label) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingTimings) {
+			pendingTimings.put(timingKey(category, variable, label), Long.valueOf(now));
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "GA timing started: " + category.toString() + ", " + variable.toString() + ", " + label);
+		}
+	}
+	
+	/**
+	 * Stops a timing begun with startTiming and sends the elapsed time as a user timing.
+	 * 
+	 * @param context
+	 * @param category The category given to startTiming
+	 * @param variable The variable given to startTiming
+	 * @param label The label given to startTiming, or null
+	 * @return The elapsed time in milliseconds, or -1 if no such timing was running, in which
+	 * case nothing is sent
+	 */
+	public static long stopTiming(Context context, AnalyticsCategory category, AnalyticsTimingVariable variable, String label) {
+		long now = SystemClock.elapsedRealtime();
+		Long start;
+		synchronized (pendingTimings) {
+			start = pendingTimings.remove(timingKey(category, variable, label));
+		}
+		if (start == null) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "GA timing not running: " + category.toString() + ", " + variable.toString() + ", " + label);
+			}
+			return -1;
+		}
+		long elapsed = now - start.longValue();
+		sendTimingWithLabel(context, category, variable, elapsed, label);
+		return elapsed;
+	}
+	
+	/**
+	 * Discards a timing begun with startTiming without sending anything.
+	 * 
+	 * @param category The category given to startTiming
+	 * @param variable The variable given to startTiming
+	 * @param label The label given to startTiming, or null
+	 * @return true if such a timing was running
+	 */
+	public static boolean cancelTiming(AnalyticsCategory category, AnalyticsTimingVariable variable, String label) {
+		synchronized (pendingTimings) {
+			return pendingTimings.remove(timingKey(category, variable, label)) != null;
+		}
+	}
+	
+	/**
+	 * Tells whether a timing begun with startTiming is still waiting to be stopped.
+	 * 
+	 * @param category The category given to startTiming
+	 * @param variable The variable given to startTiming
+	 * @param label The label given to startTiming, or null
+	 * @return true if such a timing is running
+	 */
+	public static boolean isTimingRunning(AnalyticsCategory category, AnalyticsTimingVariable variable, String label) {
+		synchronized (pendingTimings) {
+			return pendingTimings.containsKey(timingKey(category, variable, label));
+		}
+	}
+	
+	/**
+	 * Discards every running timing without sending anything, for example when the user logs
+	 * out.  A new analytics session does not do this on its own, since calls and backups may
+	 * span it.
+	 */
+	public static void cancelAllTimings() {
+		synchronized (pendingTimings) {
+			pendingTimings.clear();
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "GA timings cancelled");
+		}
+	}
 }
